Before it builds its request, fetchCssTtf makes 52 hand-unrolled CallMarker calls, one per line. The order of mark() and markWith(0) is a fixed sequence that has to be kept, but as written it cannot be read, reviewed or changed safely. One wrong or dropped line in the middle would go unnoticed, and the calls take up most of the method. I want that sequence held in one compact, reviewable place, with the method body reduced to the request logic. Every caller must still see the same calls in the same order before the request starts.

Today fetchCssTtf opens with a run of CallMarker calls, each on its own line. Each is either CallMarker.mark() or CallMarker.markWith(0), and the argument is always zero. Only after all of them return does the method create the ApiParams for "tuya.m.cssttf.get", set the session requirement, post the type and hand off to asyncRequest. The comment above the run says these calls happen in a fixed order before any request parameters exist. That ordering is the one property the block must keep.

The trouble is form, not behaviour. I count 52 calls: 25 of mark() and 27 of markWith(0). They are interleaved in a pattern with no visible rhythm. A reviewer cannot tell from the block whether the order is right. Reordering two adjacent lines or deleting one would look like harmless noise in a review. The request logic itself is four lines, and it is buried under a block thirteen times its size.

I want the sequence to be data and the method to stay short. Each call is one of two kinds and the argument never varies, so one character per call is enough. I use 'm' for mark() and 'w' for markWith(0), and keep the sequence in a single private static final String next to the class declaration. A small private static helper walks that string from the first character to the last. For each character it makes exactly the matching CallMarker call. Any other character throws an IllegalStateException, so a typo in the constant fails loudly instead of silently skipping a mark. In fetchCssTtf the 52 lines become one call to that helper with the constant. The existing comment is reworded so it speaks of the replayed calls rather than a visible list of them.

I considered a boolean array or an int array of markWith arguments with a sentinel for mark(). A boolean array is just as opaque as the current lines. A sentinel value invents a meaning for a number that CallMarker might one day accept. The two-letter string stays compact, and a comment beside it explains its alphabet. I split the literal into concatenated groups of ten characters so positions can be counted by eye. The compiler folds the concatenation into one constant, so there is no runtime cost. I also thought about deriving a shorter encoding from runs of equal calls, but no run is longer than three. Run-length coding would save little and add parsing.

The transcription has to be exact, so here it is by groups. The first ten calls are mark, markWith, mark, mark, markWith, mark, markWith, markWith, mark, mark, which gives "mwmmwmwwmm". The next groups are "wwmwmwmwmw", "wmwmwwmwmm", "mwwmwmmwmw" and "mwmwwmwwmw". The final two calls, markWith then mark, give "wm". The groups contain 6, 4, 5, 5, 4 and 1 'm' characters, which adds up to 25 mark() calls. The remaining 27 characters are 'w', which matches the 27 markWith(0) lines. The total is 52, the same as the block it replaces.

Take a call such as fetchCssTtf("light", light). Under the present lines it makes mark(), markWith(0), mark(), mark(), markWith(0) and so on through 52 calls, ending with markWith(0), markWith(0), mark(). Then it builds the params with "type" set to "light" and calls asyncRequest with CssTtfBean.class. Under the new lines the helper reads 'm', 'w', 'm', 'm', 'w' at the start and 'w', 'w', 'm' at the end, so it makes the same calls in the same order. The params lines after the replay are untouched, so the request and what the listener receives stay as they are. A call with "fan" behaves the same way, because the type plays no part in the marks.

One edge needs care. The old code made each call from its own source line. The new code makes all of them from one line inside the helper. If CallMarker only counts or records calls and their arguments in order, which is probably what it does, nothing observable changes. If it inspected the caller's line number, the recorded call sites would now coincide. That still has to be checked against CallMarker before relying on this. The exception branch cannot fire with the constant as written. It only protects future edits of the string. fetchVersion makes no marks and is not affected. The uses in the example and the existing tests call fetchVersion and fetchCssTtf with the same signatures, and those stay the same.

Nothing else in the class has to change. The helper is private and static, and the constant is private, so no caller can depend on either. The public methods keep their names, parameters and listener types. The API names, the "1.0" version, the session requirement and the posted "type" key are unchanged, so nothing a server relies on moves.

A test should pin the sequence itself, not just the request. With whatever way CallMarker offers to observe its calls, probably a recorder or counter, a fetchCssTtf call should produce exactly 52 marks. There should be 25 plain marks and 27 markWith(0), and the order should match the string position by position, with the first and last few checked explicitly. A second check should confirm that fetchVersion records no marks. A third should confirm that a fetchCssTtf call still reaches asyncRequest with "type" posted as given.

@@ -13,6 +13,11 @@
 
 public class IconFontBusiness extends Business {
 
+    // Marks replayed before each CssTtf request, in order: 'm' stands for CallMarker.mark() and
+    // 'w' for CallMarker.markWith(0). Grouped by ten to keep positions countable.
+    private static final String CSS_TTF_MARKS =
+            "mwmmwmwwmm" + "wwmwmwmwmw" + "wmwmwwmwmm" + "mwwmwmmwmw" + "mwmwwmwwmw" + "wm";
+
     public void fetchVersion(ResultListener<String> listener) {
         TuyaApiParams params =new ApiParams("tuya.m.iconfont.version.get", "1.0");
         params.setSessionRequire(true);
@@ -22,60 +27,9 @@
     }
 
     public void fetchCssTtf(String type, ResultListener<CssTtfBean> listener) {
-        // These CallMarker calls run in fixed order before any request parameters exist, so the
-        // request starts only after all of them return.
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.mark();
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.markWith(0);
-        CallMarker.mark();
-        CallMarker.markWith(0);
-        CallMarker.markWith(0);
-        CallMarker.mark();
+        // The CallMarker calls replayed here run in fixed order before any request parameters
+        // exist, so the request starts only after all of them return.
+        replayMarks(CSS_TTF_MARKS);
         TuyaApiParams params =new ApiParams("tuya.m.cssttf.get", "1.0");
         params.setSessionRequire(true);
         // No check is made on type here, so a null or empty value reaches putPostData unchanged.
@@ -85,4 +39,17 @@
         asyncRequest(params,CssTtfBean.class,listener);
     }
 
+    private static void replayMarks(String marks) {
+        for (int i = 0; i < marks.length(); i++) {
+            char mark = marks.charAt(i);
+            if (mark == 'm') {
+                CallMarker.mark();
+            } else if (mark == 'w') {
+                CallMarker.markWith(0);
+            } else {
+                throw new IllegalStateException("Unknown mark '" + mark + "' at " + i);
+            }
+        }
+    }
+
 }
